The ride spec builder publishes a spec on every emission of any of its ten sources, even when nothing in the spec has changed. A source that re-emits the same value, or a string of unready inputs, pushes identical specs downstream each time, and probably sets off fare work for nothing. The reason is that a change in comment or payment methods alone changes the spec that was already published in place, so no real comparison is possible. Each emission should be a spec of its own, and a spec equal to the last published one should be held back.

Today combineStates nests two combineLatest calls. The inner one takes the eight route and ride sources and calls buildOrder, which makes a new RideSpec. The outer one pairs that spec with the comment and the payment methods and calls applyExtras. applyExtras sets notes and paymentMethods on the spec it receives and returns that same object. When only the comment or the payment methods change, combineLatest hands applyExtras the last spec the inner step built, so the object that was published before is changed in place and emitted again.

That is why isDifferent returns true without looking. Its own comment gives the reason: lastValue and the new value can be the same object, already changed, so comparing them would miss the change. The price is that no deduplication happens at all. Every emission of every source reaches createStream, including emissions that carry a value equal to the previous one, and a whole run of unready inputs, each of which yields an empty RideSpec.

The cause is the in-place change, not the comparison. Once every emission yields a spec object of its own, the previously published spec keeps what it held, and isDifferent can compare real contents. So the fix has two parts. Build the spec in the outer step rather than the inner one. Then give isDifferent a field comparison.

RxJava's typed combineLatest overloads stop at nine sources, which is probably why the file splits them eight plus two. I keep that split, but the inner step now only gathers the eight values into a small private snapshot class, constructed by a constructor reference. The outer step calls buildOrder with that snapshot, the comment and the payment methods. buildOrder copies the snapshot's fields into locals with the old parameter names, so the body that fills the spec stays as it is. That includes the isReady call, and the comment in isReady about timestampAndOffset.get() running only when a value is present. Both return paths now finish through applyExtras on the freshly made spec.

I considered keeping applyExtras in the outer step but copying the spec before changing it. That would need a copy of RideSpec. Its full set of fields belongs to another class, and a copy made here could silently drop fields this node does not know about. Rebuilding from the snapshot needs nothing outside what buildOrder already writes.

The unready path stays as it is now. Today applyExtras runs on the empty spec too, so an unready spec carries notes and payment methods. buildOrder now returns applyExtras(order, comment, details) from the early exit, which keeps that. The class comment claims the unready spec is unfilled, so I correct it to say that notes and payment methods are still set.

For the comparison I compare exactly the fields buildOrder and applyExtras write. These are waypoints, serviceType, serviceClass, taxiOptions, passengerCount, pickupTimestamp, timezoneOffset, merchantIds, couponId, companyIds, notes and paymentMethods. Each pair goes through java.util.Objects.equals, which handles nulls and boxes the primitive fields, so I need a new import. Lists compare element by element through their own equals. waypoints is a fresh ArrayList each time, and companyIds a fresh singletonList, but both hold the same element objects when the sources have not changed, so they still match. If Waypoint or TaxiOption has no equals of its own, a re-emitted but rebuilt element counts as different. That errs towards publishing, which is what happens today, so it is safe.

isDifferent also guards three cases. If oldValue is null, which probably happens before the first spec, the new spec is different. If both values are the same object, it returns true, and it also returns true when the new value is null. That second case can no longer come from this class, but FareWithBonusLoader extends it and wraps super.combineStates. If that subclass changes a spec in place the way applyExtras used to, the reference check keeps its emissions passing as they do now. Fields a subclass adds outside my list are not compared. As far as I can tell a subclass changing them on a spec it already emitted falls into the same-object case, and otherwise a fresh spec from this class already carries the current values. This still has to be checked against the subclass, and it can override isDifferent if it needs more.

Callers keep what they use. The constructor, start and the protected combineStates signature are unchanged, so OrderCreationFlow's construction and start call and FareWithBonusLoader's call to super.combineStates still compile. Only the emitted element changes: a spec per emission rather than one reused object, and no emission when nothing changed.

Here is a first example. The inputs are ready, the comment source emits absent, and then it emits "gate 4" with nothing else changing. Today applyExtras writes "gate 4" into the spec already published and emits that same object. isDifferent returns true, and the earlier emission's object now also reads "gate 4". With the new lines, buildOrder makes a new spec from the same snapshot with notes "gate 4". The old spec still has null notes, the notes differ, and the new spec is published.

A second example has ready inputs where the payment methods source re-emits its current list and nothing else changes. Today a spec is published again. With the new lines the fresh spec matches the last one on every compared field: the same list references, equal waypoint lists and equal primitive values. isDifferent returns false, so nothing is published. Likewise, while origin is still geocoding, each further emission gives an empty spec with the same notes and payment methods as the last one, and these are held back instead of repeated.

A test should cover four things. First, a comment-only change publishes a new object while the earlier published object is left as it was. Second, a re-emitted equal value of any one source publishes nothing. Third, a change in passenger count from absent to 2 publishes a spec with passengerCount 2. Fourth, a switch from ready to unready still publishes the empty spec, because waypoints goes from a list to null.

I also rewrite the comments this makes false: the class comment on how combineStates works, the inline comment in combineStates about applyExtras running on the last built spec, the comment in isDifferent, and buildOrder's doc, which now describes a call with all ten values. applyExtras keeps its contract of changing and returning the spec it is given, and its doc gains a note that it only ever gets a spec just made.

@@ -2,9 +2,11 @@
  * Assembles a RideSpec from ten state sources: route endpoints, passenger count, service class,
  * taxi options, pickup time, products, product pair, comment and payment methods. The constructor
  * only stores the sources; start must be called to connect them, and until then getState and
- * getStateSet return null. combineStates builds the spec from eight sources and then applies the
- * comment and payment methods, while combineStateSets unions the state names of all ten. Until the
- * route and the time are ready, the published spec is an unfilled RideSpec.
+ * getStateSet return null. combineStates gathers the latest values of eight sources and, on every
+ * change of any of the ten, builds a fresh spec that also carries the comment and payment methods,
+ * while combineStateSets unions the state names of all ten. Until the route and the time are ready,
+ * the published spec is an unfilled RideSpec apart from its notes and payment methods. A spec whose
+ * fields all match the one published before it is not published again.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class OrderBuilderStream extends StreamNode<RideSpec, RideSpec> {
@@ -52,12 +55,13 @@
 
 
     protected Observable<RideSpec> combineStates(StateSource<WaypointInfo> originSource, StateSource<WaypointInfo> destinationSource, StateSource<Optional<Integer>> countSource, StateSource<Optional<ServiceClassId>> extraSource, StateSource<List<TaxiOption>> optionsSource, StateSource<Optional<TimestampOffset>> timestampSource, StateSource<List<Address>> productsSource, StateSource<Pair<Address, Address>> productPairSource, StateSource<List<PaymentMethodType>> detailsSource, StateSource<Optional<String>> commentSource) {
-        // combineLatest emits only after every source has emitted once, and again on any change; a
-        // change in comment or payment methods alone re-runs applyExtras on the last built spec
-        // without rebuilding it.
+        // combineLatest emits only after every source has emitted once, and again on any change.
+        // The inner step only gathers the eight route and ride values; the spec itself is built in
+        // the outer step, so a change in comment or payment methods alone still yields a new
+        // RideSpec instead of changing the one published before.
         return Observable.combineLatest(
-                Observable.combineLatest(originSource.getState(), destinationSource.getState(), countSource.getState(), extraSource.getState(), optionsSource.getState(), timestampSource.getState(), productsSource.getState(), productPairSource.getState(), OrderBuilderStream.this::buildOrder),
-                commentSource.getState(), detailsSource.getState(), OrderBuilderStream.this::applyExtras);
+                Observable.combineLatest(originSource.getState(), destinationSource.getState(), countSource.getState(), extraSource.getState(), optionsSource.getState(), timestampSource.getState(), productsSource.getState(), productPairSource.getState(), OrderInputs::new),
+                commentSource.getState(), detailsSource.getState(), OrderBuilderStream.this::buildOrder);
     }
 
     protected Observable<Set<String>> combineStateSets(StateSource<WaypointInfo> originSource, StateSource<WaypointInfo> destinationSource, StateSource<Optional<Integer>> countSource, StateSource<Optional<ServiceClassId>> extraSource, StateSource<List<TaxiOption>> optionsSource, StateSource<Optional<TimestampOffset>> timestampSource, StateSource<List<Address>> productsSource, StateSource<Pair<Address, Address>> productPairSource, StateSource<List<PaymentMethodType>> detailsSource, StateSource<Optional<String>> commentSource) {
@@ -77,10 +81,37 @@
 
     @Override
     protected boolean isDifferent(RideSpec oldValue, RideSpec newValue) {
-        // applyExtras can hand back the same RideSpec object after changing its notes or payment
-        // methods, so comparing it with lastValue could miss the change; returning true passes
-        // every spec.
-        return true;
+        // Every emission of this node is a freshly built RideSpec, so the previous one still holds
+        // what was published; a spec whose fields all match it carries nothing new and is held
+        // back. The same object twice can only come from a subclass that changes a spec in place,
+        // and it is passed, since such a change cannot be seen by comparing.
+        if (oldValue == null || oldValue == newValue) {
+            return true;
+        }
+        if (newValue == null) {
+            return true;
+        }
+        return !sameSpec(oldValue, newValue);
+    }
+
+    /**
+     * Compares the fields that buildOrder and applyExtras fill in. Values and lists are compared with
+     * their own equals, so elements without an equals of their own match only when they are the
+     * same objects.
+     */
+    private static boolean sameSpec(RideSpec a, RideSpec b) {
+        return Objects.equals(a.waypoints, b.waypoints)
+                && Objects.equals(a.serviceType, b.serviceType)
+                && Objects.equals(a.serviceClass, b.serviceClass)
+                && Objects.equals(a.taxiOptions, b.taxiOptions)
+                && Objects.equals(a.passengerCount, b.passengerCount)
+                && Objects.equals(a.pickupTimestamp, b.pickupTimestamp)
+                && Objects.equals(a.timezoneOffset, b.timezoneOffset)
+                && Objects.equals(a.merchantIds, b.merchantIds)
+                && Objects.equals(a.couponId, b.couponId)
+                && Objects.equals(a.companyIds, b.companyIds)
+                && Objects.equals(a.notes, b.notes)
+                && Objects.equals(a.paymentMethods, b.paymentMethods);
     }
 
     /**
@@ -107,17 +138,25 @@
     }
 
     /**
-     * Called with the latest value of each of the eight sources; every call makes a new RideSpec.
-     */
-    private RideSpec buildOrder(WaypointInfo origin, WaypointInfo destination,
-                                  Optional<Integer> count, Optional<ServiceClassId> extras, List<TaxiOption> options,
-                                  Optional<TimestampOffset> timestampAndOffset,
-                                  List<Address> products, Pair<Address, Address> productPair) {
+     * Called with the latest values of all ten sources, the eight route and ride values gathered
+     * in inputs; every call makes a new RideSpec.
+     */
+    private RideSpec buildOrder(OrderInputs inputs, Optional<String> comment,
+                                  List<PaymentMethodType> details) {
+        WaypointInfo origin = inputs.origin;
+        WaypointInfo destination = inputs.destination;
+        Optional<Integer> count = inputs.count;
+        Optional<ServiceClassId> extras = inputs.extras;
+        List<TaxiOption> options = inputs.options;
+        Optional<TimestampOffset> timestampAndOffset = inputs.timestampAndOffset;
+        List<Address> products = inputs.products;
+        Pair<Address, Address> productPair = inputs.productPair;
         RideSpec order = new RideSpec();
 
-        // An unready input still gives a fresh RideSpec, with none of the fields below set.
+        // An unready input still gives a fresh RideSpec, with none of the route fields below set;
+        // the comment and payment methods are applied to it all the same.
         if (!isReady(origin, destination, timestampAndOffset, extras)) {
-            return order;
+            return applyExtras(order, comment, details);
         }
 
         // Once ready, the origin point is non-null, while the destination is optional, so the list
@@ -151,11 +190,12 @@
         order.couponId = productPair.getKey();
         Address secondProduct = productPair.getValue();
         order.companyIds = secondProduct != null ? Collections.singletonList(secondProduct) : null;
-        return order;
-    }
-
-    /**
-     * Changes and returns the very spec it is given.
+        return applyExtras(order, comment, details);
+    }
+
+    /**
+     * Changes and returns the very spec it is given; buildOrder only hands it a spec it has just
+     * made, so no published spec is changed afterwards.
      */
     private RideSpec applyExtras(RideSpec order, Optional<String> comment,
                                    List<PaymentMethodType> details) {
@@ -165,4 +205,33 @@
         return order;
     }
 
+    /**
+     * The latest value of each of the eight route and ride sources, kept together so that the spec
+     * can be built anew whenever the comment or payment methods change.
+     */
+    private static final class OrderInputs {
+        final WaypointInfo origin;
+        final WaypointInfo destination;
+        final Optional<Integer> count;
+        final Optional<ServiceClassId> extras;
+        final List<TaxiOption> options;
+        final Optional<TimestampOffset> timestampAndOffset;
+        final List<Address> products;
+        final Pair<Address, Address> productPair;
+
+        OrderInputs(WaypointInfo origin, WaypointInfo destination,
+                    Optional<Integer> count, Optional<ServiceClassId> extras, List<TaxiOption> options,
+                    Optional<TimestampOffset> timestampAndOffset,
+                    List<Address> products, Pair<Address, Address> productPair) {
+            this.origin = origin;
+            this.destination = destination;
+            this.count = count;
+            this.extras = extras;
+            this.options = options;
+            this.timestampAndOffset = timestampAndOffset;
+            this.products = products;
+            this.productPair = productPair;
+        }
+    }
+
 }
